When the image loader wrapper fails to display an image, it swallows the exception and only prints a bare stack trace to standard error. That trace never says which URL, which load method or which view was involved. Requests that succeed leave no trace at all, and neither does the disc cache setup. On a device this makes broken icons and banners very hard to diagnose. Failures should show up in logcat under a clear tag, with the URL and call context. Routine requests and cache setup should be traceable on demand, and no caller's behaviour should change.

The wrapper has three `loadBitmap` overloads. Each calls `imageLoader.displayImage` inside a try block whose catch does nothing but `e.printStackTrace()`. On Android that output goes to standard error. It then reaches logcat under the generic `System.err` tag, mixed in with everything else. The trace carries the exception and its frames, but none of the arguments that led to it. When a hot-site icon or a banner stays blank, the log cannot tell which URL failed or which overload was used. It also cannot tell whether the target view was missing. The swallowing itself is deliberate, since adapters should not crash over a bad icon. Only the reporting is weak.

`loadImage` goes the other way. Its comment says exceptions reach the caller, and the code has no try at all. That contract should stay, because the caller that uses it probably relies on it. If the exception is later caught and dropped higher up, though, the URL that caused it is lost. So I want that path to log the failure with its URL and then rethrow the same exception object. That way the caller sees exactly what it sees today.

Setup is invisible as well. `getInstance` builds the singleton on first use, and from then on the passed context is ignored. `init` configures a `FileCountLimitedDiscCache` in `context.getCacheDir()`, capped at 2000 files. Nothing records when that happens or which directory was chosen. A debug line when the singleton is created, and another naming the cache directory and the file limit, would show when the loader really came up. `init` is public, so it can also be called a second time. The extra debug line would make that visible too.

For the tag I will add a `TAG` constant with the class name, following the usual Android pattern, and import `android.util.Log`. I will also lift the 2000 into a `DISC_CACHE_FILE_LIMIT` constant. Then the value handed to the cache and the value printed in the log cannot drift apart. Pulling `context.getCacheDir()` into a local `File` does the same for the directory, so I need to import `java.io.File`. The comment in `init` mentions 2000 files. I will reword it to name the constant and keep the number in brackets, so it stays true.

The failure log is almost the same in the three overloads. I will put it in one private helper that takes the method description, the URL, the view and the exception. It writes an error line with the exception attached, so logcat prints the full stack under our tag. For the view it logs only `null` or the simple class name. The view's own `toString` is long and tells us little. A null view is also probably the most likely cause of an exception from `displayImage`, since the library likely rejects it with an illegal-argument error. The stub overload passes a description that includes `stubImgId`. The listener overload says it is the listener variant. That matters because when that path fails, the listener is probably never told, and the log line is the only trace left.

For routine requests I will add a second helper that writes a verbose line only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. By default that check is false, so the adapters that call these methods while binding every row pay only the check and, apart from the stub overload's description, no string building. A developer can raise the level for this tag with a system property when tracing a particular screen. I prefer this to an unconditional debug line. Grid and pager adapters rebind often, and such a line would flood logcat. Every load method calls this helper before its try block. The call cannot throw on its own, so it cannot change which exceptions escape.

In `loadImage` I catch `RuntimeException` rather than `Exception`. The loader call declares no checked exceptions, and catching `RuntimeException` lets me rethrow `e` without wrapping it and without changing the method signature. The rethrow passes on the same instance, so the type, message and stack a caller might inspect stay as they are. Errors such as out-of-memory are not caught. That matches today, where nothing is caught at all. The comment above the call will be reworded to say the exception still reaches the caller after being logged.

Here is a concrete case. Suppose an adapter calls the plain overload with url "icons/news.png" and a null view, and the library rejects it. Today the only output is a stack trace under `System.err`. With the change, logcat shows an error under `GNImageLoader` reading "loadBitmap failed for url=icons/news.png, imageView=null", followed by the same stack. In both cases the method returns normally and the adapter goes on.

A second case: `loadBitmap("banner/1.jpg", view, 17)` with a real `ImageView` that succeeds. Today it logs nothing. With default log levels it still logs nothing visible. With the tag set to verbose, it prints "loadBitmap(stubImgId=17) requested for url=banner/1.jpg". If that call threw instead, the error line would read "loadBitmap(stubImgId=17) failed for url=banner/1.jpg, imageView=ImageView".

Some edge cases need care. A null URL is concatenated as the text "null", so logging cannot throw. A null context passed to `getInstance` is also concatenated safely in the creation line. The constructor still fails in `init`, exactly as it does today. `getCacheDir()` returning null would be printed as "null" before the cache is built, which is just the clue one would want. The helpers are private, and no public signature changes. So `BannerImgPagerAdapter`, `CardManagerListAdapter`, `DragAdapter` and `HotSiteCardGridAdapter` compile and behave as before.

Nothing else in the program has to change. The default options, the stub options, the file-count limit and the cache location are untouched. The options are still built before `init` runs, and `init` still hands the same configuration to `imageLoader.init`. The error strings are new, but nothing parses them.

A test should cover four things. First, passing a null view to each `loadBitmap` overload still returns without throwing, and an error entry with the URL appears under the new tag. Second, `loadImage` rethrows the very same exception instance it received. Third, verbose request lines appear only when the tag is loggable at verbose. Fourth, the disc cache is still built with a limit of 2000 files in the context's cache directory.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.FileCountLimitedDiscCache;
@@ -17,8 +18,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.io.File;
+
 public class GNImageLoader
 {
+    private static final String TAG = "GNImageLoader";
+
+    private static final int DISC_CACHE_FILE_LIMIT = 2000;
+
     private static GNImageLoader mInstance;
 
     private ImageLoader imageLoader;
@@ -57,6 +64,8 @@
         // The context matters only on the first call; later calls ignore it.
         if (mInstance == null)
         {
+            Log.d(TAG, "Creating image loader singleton with context "
+                    + context);
             mInstance = new GNImageLoader(context);
         }
         return mInstance;
@@ -64,30 +73,35 @@
 
     public void init(Context context)
     {
-        // FileCountLimitedDiscCache caps the disc cache at 2000 files, counted by files rather
-        // than bytes.
+        // FileCountLimitedDiscCache caps the disc cache at DISC_CACHE_FILE_LIMIT (2000) files,
+        // counted by files rather than bytes.
+        File cacheDir = context.getCacheDir();
+        Log.d(TAG, "Configuring disc cache in " + cacheDir + " limited to "
+                + DISC_CACHE_FILE_LIMIT + " files");
         ImageLoaderConfiguration mConfiguration =
                 new ImageLoaderConfiguration.Builder(context).discCache(
-                        new FileCountLimitedDiscCache(context.getCacheDir(),
-                                2000)).build();
+                        new FileCountLimitedDiscCache(cacheDir,
+                                DISC_CACHE_FILE_LIMIT)).build();
         imageLoader.init(mConfiguration);
 
     }
 
     public void loadBitmap(String url, ImageView imageView)
     {
+        logRequest("loadBitmap", url);
         try
         {
             imageLoader.displayImage(url, imageView, getDefaultOptions());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logLoadFailure("loadBitmap", url, imageView, e);
         }
     }
 
     public void loadBitmap(String url, ImageView imageView, int stubImgId)
     {
+        logRequest("loadBitmap(stubImgId=" + stubImgId + ")", url);
         try
         {
             imageLoader.displayImage(url, imageView,
@@ -95,13 +109,15 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logLoadFailure("loadBitmap(stubImgId=" + stubImgId + ")", url,
+                    imageView, e);
         }
     }
 
     public void loadBitmap(String url, ImageView imageView,
             ImageLoadingListener listener)
     {
+        logRequest("loadBitmap(listener)", url);
         try
         {
             imageLoader.displayImage(url, imageView, getDefaultOptions(),
@@ -109,15 +125,42 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The listener is probably never notified in this case, so the log is the only trace.
+            logLoadFailure("loadBitmap(listener)", url, imageView, e);
         }
     }
 
     public void loadImage(String uri, ImageLoadingListener listener)
     {
+        logRequest("loadImage", uri);
         // Null size and options are passed straight to the loader; unlike loadBitmap, exceptions
-        // here reach the caller.
-        imageLoader.loadImage(uri, null, null, listener);
+        // here still reach the caller, after being logged.
+        try
+        {
+            imageLoader.loadImage(uri, null, null, listener);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "loadImage failed for url=" + uri, e);
+            throw e;
+        }
+    }
+
+    private static void logRequest(String method, String url)
+    {
+        // Verbose only, so adapters rebinding many rows do not flood logcat by default.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, method + " requested for url=" + url);
+        }
+    }
+
+    private static void logLoadFailure(String method, String url,
+            ImageView imageView, Exception e)
+    {
+        Log.e(TAG, method + " failed for url=" + url + ", imageView="
+                + (imageView == null ? "null" : imageView.getClass()
+                        .getSimpleName()), e);
     }
 
     public ImageLoader getImageLoader()
